The material list only ever shows one page of ticket events. The first load starts once, pull-to-refresh asks for page "1" again, and nothing requests any page after that, so a user with more material than fits on one page cannot reach the rest.

Scrolling towards the end of the list should bring in the following pages below the items already shown, until there are none left. Pull-to-refresh and reopening the screen should start again from the first page. Running out of pages, or failing to load one, must not remove the items already on screen.

The request params already carry a page, but the fragment never moves past the first one. onViewCreated calls getMaterial with the shared params and refresh=false, and onRefresh sets params.page to "1" and calls getMaterial with refresh=true. There is no third trigger, so the second page is never requested. Whatever the server holds beyond the first page is unreachable from this screen.

The success callback would not cope with a second page either. showResponseMaterialSuccess clears materialList and replaces it with the new body before it calls setItems. If I only added a trigger, page 2 would take the place of page 1 instead of following it. The trigger and the way results are merged therefore have to change together.

The callbacks do not say which page they answer. TicketEventListResponse may contain paging data, but nothing here relies on that, so I keep the number on the fragment's side. requestedPage is the page of the latest request, and loadedPage is the last page that really is in materialList. Keeping them apart is what makes failures harmless: a failed request changes requestedPage but never loadedPage, so the next page is always loadedPage + 1.

The params object is lazy and shared, and its present comment warns that a page value stays set for later requests. Today that is harmless, because the only value ever written is "1". With paging it becomes a trap: after page 3, any request that forgets to set the page would ask for page 3 again. I route every request through requestPage, which writes params.page each time, and I correct the comment accordingly.

The first load is where that trap would bite. MaterialListFragment is added to a view pager adapter in an activity, and a pager can destroy a fragment's view and create it again while it keeps the fragment instance. onViewCreated then runs with the old params and a new, empty adapter. Requesting FIRST_PAGE explicitly there gives the right start. It also means that the very first request now sends page "1" instead of the default of TicketEventParams, which is the same value that pull-to-refresh already sends.

For the trigger I use a RecyclerView.OnScrollListener that checks findLastVisibleItemPosition against the item count. With LOAD_MORE_THRESHOLD at 3 and 10 items in the list, the next page is requested once position 7 is visible, which is a little before the user reaches the end. A "load more" button would need a layout change or an adapter footer, and this fragment can do the job without either.

The condition is dy >= 0 rather than dy > 0 on purpose. RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the range of visible items. If the first page is shorter than the screen, the user cannot scroll at all, and this layout call is the only signal that more items are needed. Upward scrolling has a negative dy and never loads anything. An empty adapter reports NO_POSITION, which I exclude explicitly.

onScrolled fires many times during one fling, so a running request must block another one. I considered a separate loading flag, but it would have to be reset in every callback that can end a request, and the screen already holds the state: the swipe spinner is on during a refresh=true request, and the shimmer is visible during a refresh=false request. Reading both also covers a pull made while the first load is still running, because paging waits until neither indicator is left. loadNextPage turns the spinner on before it calls the presenter, so the guard holds even if the presenter shows it slightly later.

Passing refresh=true for later pages is the right choice of the two modes. The existing comment says that only the SwipeRefreshLayout spinner shows in that mode, so the list stays visible, whereas the full-screen shimmer would interrupt reading. There is a useful side effect as well: SwipeRefreshLayout does not start a new pull while it is refreshing, so a reload of page 1 cannot overlap with a request for a later page.

Take a first page of 10 events, a second page of 4 and an empty third page. Under the present lines the list holds 10 items and stays there, however far the user scrolls. Under the new lines, reaching position 7 requests page "2", and the success callback builds a list of 14 items with loadedPage at 2. Reaching position 11 requests page "3", the empty answer sets isLastPage, and the 14 items remain while scrolling sends nothing more.

The empty answer needs its own care. showResponseMaterialEmpty currently hides rv_material and shows cv_empty, which is correct when there is no material at all. For page 3 in the example, it would replace 14 good items with the empty card. I therefore return early when requestedPage is greater than FIRST_PAGE, and the first page keeps its present result. A success with null data counts as an empty page too, so it also ends paging instead of being requested repeatedly.

Pull-to-refresh after several pages has two outcomes. If page 1 succeeds, it replaces the whole list, loadedPage goes back to 1, and isLastPage is recalculated, so material added on the server can be reached again. If it fails, materialList still holds all 14 items and loadedPage is still 2, so nothing has to be restored. For a later page I build a new ArrayList instead of adding to the old one, because the adapter may keep a reference to the list that it received last.

Two things still have to be checked outside this fragment. The server should answer a page past the end with an empty list, because one that repeats its last page would make the list grow without end. setItems should replace the adapter's content, which is probably so, since pull-to-refresh already depends on it. One narrow race also remains: a reply that was requested before the view was recreated can arrive afterwards and be taken for page 1, and a pull-to-refresh corrects that.

A test with a fake presenter should pin down the order of requests and the resulting list. The useful cases are: page "2" is requested near the end and its items follow those of page 1, no second request goes out while the spinner or the shimmer is on, and an empty later page keeps the list visible and stops paging. It should also cover a failed page 2 that is requested again as "2", an empty first page that still shows cv_empty, and a recreated view that asks for "1" after later pages have been loaded.

@@ -2,8 +2,9 @@
  * Shows the ticket events that have material, loaded through MaterialListPresenter. The fragment
  * creates and attaches the presenter in onCreate, starts the first load once the view exists, and
  * detaches the presenter in onDestroy. The presenter calls back the View methods to switch between
- * shimmer, list and empty card, or to show a Snackbar. A single lazily built params object serves
- * the first load and every pull-to-refresh.
+ * shimmer, list and empty card, or to show a Snackbar. Scrolling near the end of the list loads the
+ * next page and appends it, until a page comes back empty. A single lazily built params object
+ * serves the first load, every further page and every pull-to-refresh.
  */
 package com.belnolia.rontikeky.myacademic.feature.podcastmaterial.materiallist
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.belnolia.rontikeky.data.params.HasMateri
 import com.belnolia.rontikeky.data.params.PresenceParams
@@ -31,10 +33,23 @@
     private lateinit var presenter: MaterialListPresenter
     private lateinit var materialListAdapter: MaterialListAdapter
 
+    // Items of all pages loaded so far, in page order
     private var materialList: ArrayList<TicketEvent> = ArrayList()
     /**
-     * Built on first use and then shared, so a page value set by onRefresh stays set for every
-     * later request.
+     * Page of the latest request. The presenter callbacks carry no page number, so they read it
+     * here.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * Last page contained in materialList, or 0 before the first success. A failed request leaves
+     * it unchanged, so the same page is requested again on a later scroll.
+     */
+    private var loadedPage = 0
+    // True once a page came back without items; a successful first page resets it
+    private var isLastPage = false
+    /**
+     * Built on first use and then shared. The page value stays set between requests, so every
+     * request goes through requestPage, which overwrites it.
      */
     private val params: TicketEventParams by lazy {
         TicketEventParams().apply {
@@ -68,7 +83,8 @@
         initRecyclerview()
         // With refresh=false the presenter shows the full-screen shimmer instead of the swipe
         // spinner.
-        presenter.getMaterial(params, false)
+        // A recreated view has an empty adapter, so it always starts from the first page.
+        requestPage(FIRST_PAGE, false)
         onEventListener()
     }
 
@@ -82,14 +98,51 @@
         swipe_refresh_layout.setOnRefreshListener {
             onRefresh()
         }
-    }
-
-    // Pull-to-refresh reloads from the first page
+        rv_material.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout pass changes the visible items. Accepting it lets a page
+                // that does not fill the screen bring in the next one.
+                if (dy >= 0 && isNearEnd(recyclerView)) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION &&
+            lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD
+    }
+
+    private fun loadNextPage() {
+        if (isLastPage || isRequestRunning()) {
+            return
+        }
+        // Shown before the presenter is called, so that the next scroll event already sees a
+        // running request.
+        showLoadingSwipeRefreshLayout()
+        requestPage(loadedPage + 1, true)
+    }
+
+    // The spinner marks a request with refresh=true, the shimmer one with refresh=false
+    private fun isRequestRunning(): Boolean {
+        return swipe_refresh_layout.isRefreshing ||
+            shimmer_view_container.visibility == View.VISIBLE
+    }
+
+    // Pull-to-refresh reloads from the first page; later pages are dropped only if that succeeds
     private fun onRefresh() {
-        params.page = "1"
         // With refresh=true only the SwipeRefreshLayout spinner shows, so the current list stays
         // visible.
-        presenter.getMaterial(params, true)
+        requestPage(FIRST_PAGE, true)
+    }
+
+    private fun requestPage(page: Int, refresh: Boolean) {
+        requestedPage = page
+        params.page = page.toString()
+        presenter.getMaterial(params, refresh)
     }
 
     override fun showLoading() {
@@ -117,11 +170,14 @@
     /**
      * This method does not hide the shimmer; the presenter has already called hideLoading or
      * hideLoadingSwipeRefreshLayout. A null body, null data, or data that is not an ArrayList all
-     * become an empty list for the adapter.
+     * become an empty page. The first page replaces the list, a later page is appended to it.
      */
     override fun showResponseMaterialSuccess(body: TicketEventListResponse?) {
-        materialList.clear()
-        materialList = (body?.data as? ArrayList<TicketEvent>) ?: ArrayList()
+        val items: ArrayList<TicketEvent> = (body?.data as? ArrayList<TicketEvent>) ?: ArrayList()
+        // Appending builds a new list, because the adapter may still hold the previous one.
+        materialList = if (requestedPage == FIRST_PAGE) items else ArrayList(materialList + items)
+        loadedPage = requestedPage
+        isLastPage = items.isEmpty()
         materialListAdapter.setItems(materialList)
         rv_material.setVisible()
         cv_empty.setGone()
@@ -129,9 +185,14 @@
 
     /**
      * Reached when the response succeeds with a non-null empty data list; unlike the success path,
-     * it hides the shimmer itself.
+     * it hides the shimmer itself. After the first page it only means that the list is complete, so
+     * the loaded items stay on screen.
      */
     override fun showResponseMaterialEmpty() {
+        isLastPage = true
+        if (requestedPage > FIRST_PAGE) {
+            return
+        }
         shimmer_view_container.setGone()
         rv_material.setGone()
         cv_empty.setVisible()
@@ -178,4 +239,10 @@
         super.onDestroy()
         presenter.detachView()
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        // The next page is requested once one of this many last items is visible
+        private const val LOAD_MORE_THRESHOLD = 3
+    }
 }
